On the task page, the two-second wait before the full-screen video ad keeps running when the user leaves the page. Someone who switches to another app or screen within those two seconds still triggers the toast and the ad request, although nobody is looking at the page.

The wait should count only the time the page spends in the foreground. It should stop when the user leaves and continue with the remaining time on return. Each opened page should still request at most one ad, and the `hasRealInStore` condition should keep deciding whether there is one.

Today `initView` checks `AppGlobals.config.hasRealInStore()` and, if it is true, launches a coroutine on `GlobalScope` that waits with `delay(2000L)`. A child coroutine then shows the toast and calls `TtAdHelper.loadFullScreenVideoAd`. The job is stored in `adJob`, and according to the comments only `onDestroy` cancels it. Nothing in this sequence reacts to the page being paused, so the wait measures time since the view was built and not time the user spends on the page.

The consequence is easiest to see with a user who leaves early. Suppose the page opens and the user presses Home after 1500 ms. The activity is paused but usually not destroyed, so the coroutine wakes at 2000 ms, shows the toast and requests the ad while the page is in the background. That request is wasted, and the toast asks for support from someone who is now doing something else.

I want a countdown that follows the foreground state, and `onResume` and `onPause` are the callbacks that report it. `initView` therefore only records in `adPending` whether an ad is wanted and shows the fragment as before. The coroutine moves under a function that `onResume` calls. `onPause` cancels the job and subtracts the elapsed time from `adDelayLeft`, which starts at 2000 ms. The config is still read once, in `initView`, so returning to the page does not evaluate it again.

A simpler variant would be to keep the single `delay` and check at its end whether the page is in the foreground. That avoids the wasted request, but a user who is away at the two-second mark would then never get the ad, even after coming back for several minutes. Restarting the full two seconds on every return would also be simple, but a user who keeps switching back and forth could postpone the ad indefinitely. Keeping the remaining time avoids both problems and costs only two extra fields.

With the new lines, the user who leaves 1500 ms after `onResume` has `adDelayLeft` reduced to 500. Ten seconds in another app change nothing, because no job is running. On return, `delay(500)` runs and then the ad is requested. A user who never leaves gets the request 2000 ms after `onResume`, where today it comes 2000 ms after `initView`. Those two moments are probably very close, since `initView` is most likely called during creation.

The rule of one ad per page needs care, because a full-screen ad probably opens its own screen and so pauses and later resumes this activity. If `adPending` stayed true, closing the ad would start another countdown. I clear the flag as the first statement of the child coroutine, just before the toast. Clearing it there, and not in the outer coroutine, matters for cancellation. If `onPause` cancels the job before the child starts, the child never runs, the flag stays true, and the next `onResume` resumes the countdown. Once the child is running, it has no suspension point before the request, so it carries on and the flag correctly says that the ad has been requested.

The flag is written on a background thread and read on the main thread, so it is marked `@Volatile`. The other two fields are written only on the main thread, and of them only `adDelayLeft` is read by the coroutine launched afterwards, so they need no such mark. For the elapsed time I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock. The subtraction is clamped with `coerceAtLeast(0L)`, since the main thread can reach `onPause` slightly after the two seconds are up while the child has not yet started. In that case `delay(0)` returns at once after the next resume.

The comments have to follow the behaviour. The file header promises an ad two seconds after the view is built, which is no longer accurate, and the comment on the job says that cancelling means the ad is never requested, which now holds only for that one countdown. For callers nothing changes in how they open the page: `HomeFragment` and `FaceCodeFragment` build a plain `Intent` for `V2TaskActivity`, and that keeps working. One thing still has to be checked, namely that `BaseActivity` calls `initView` before the first `onResume`, because otherwise `adPending` would be set too late for that resume.

A test should pin down four cases. An uninterrupted page requests the ad once after two seconds. Pausing at 1500 ms prevents any request while the page is paused, and resuming leads to one about 500 ms later. Pausing and resuming after the request does not cause a second one. With `hasRealInStore()` returning false, no ad is requested however often the page is resumed, and the fragment is still shown.

@@ -1,11 +1,14 @@
 /*
  * Hosts V2TaskFragment. When config reports hasRealInStore, it also requests a full-screen video
- * ad two seconds after the view is built. A non-null view from the ad callback is placed in
+ * ad once the page has spent two seconds in the foreground. The countdown stops in onPause and
+ * goes on in onResume with the time that is left, and at most one ad is requested per activity.
+ * A non-null view from the ad callback is placed in
  * adContainer. A null result, or the last lambda, clears and hides the container instead.
  * onDestroy cancels any pending ad job before the activity tears down.
  */
 package com.quatevel.qualitymonster.v2_task.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.quatevel.qualitymonster.base.AppGlobals
 import com.quatevel.qualitymonster.base.TtAdHelper
@@ -25,18 +28,39 @@
     private val binding by lazy { ActivityV2TaskBinding.inflate(layoutInflater) }
     private var adJob: Job? = null
 
+    // True while an ad is wanted but not requested yet. It is cleared on a background thread.
+    @Volatile
+    private var adPending = false
+
+    // Foreground time in ms that still has to pass before the ad is requested.
+    private var adDelayLeft = 2000L
+
+    // elapsedRealtime() at which the running countdown was started.
+    private var adCountdownStartedAt = 0L
+
     override fun initData() {
 
     }
 
     override fun initView() {
-        if(AppGlobals.config.hasRealInStore()){
-            // The job is kept so onDestroy can cancel it. Cancelling during the 2000 ms delay
-            // means the ad is never requested.
+        // Only the decision is made here. The countdown itself starts in onResume.
+        adPending = AppGlobals.config.hasRealInStore()
+
+        // The fragment is shown whether or not an ad is scheduled.
+        showFragment(fragment)
+    }
+
+    private fun startAdCountdown() {
+        if(adPending){
+            adCountdownStartedAt = SystemClock.elapsedRealtime()
+            // The job is kept so onPause and onDestroy can cancel it. Cancelling during the delay
+            // means that this countdown requests no ad.
             adJob = GlobalScope.launch {
-                delay(2000L)
+                delay(adDelayLeft)
                 // This launch is a child of adJob, so cancelling adJob cancels it too.
                 launch {
+                    // From here on the ad counts as requested, so a later onResume starts nothing.
+                    adPending = false
                     showCenterToast("开发不易~看个广告支持下吧😘")
                     TtAdHelper.loadFullScreenVideoAd({
 
@@ -61,10 +85,21 @@
                 }
             }
         }
+    }
 
-        // The fragment is shown whether or not an ad is scheduled.
-        showFragment(fragment)
+    override fun onResume() {
+        super.onResume()
+        startAdCountdown()
+    }
 
+    override fun onPause() {
+        if(adPending){
+            adJob?.cancel()
+            // Keep only the time that is left, so the next onResume continues the countdown.
+            val elapsed = SystemClock.elapsedRealtime() - adCountdownStartedAt
+            adDelayLeft = (adDelayLeft - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
     }
 
     override fun createContentView(): View {
